The crying obsidian block accepts right-clicks but does nothing visible with them, and it carries a `red` flag meant for a redstone signal that nothing ever sets. Because that flag is one field on the single shared block instance, it could never tell two placed blocks apart anyway. The block should work as an adjustable redstone source. Each placed block keeps its own charge from 0 to 15 that survives saving. A right-click raises the charge by one and a sneaking right-click lowers it. The player is told the new level. Redstone and comparators next to the block read the charge.

At present the right-click handler, func_149727_a, passes the clicked coordinates to the world's func_72950_A and returns true. It uses neither the player nor the side. The block also has a redstone hook, func_149748_c, which returns 1 when the `red` field is true and 0 otherwise. Nothing in the class ever sets `red`, so the hook always returns 0. No weak-power override exists either, so a placed block gives no signal of any kind. A player who right-clicks sees nothing happen, and wiring redstone next to the block has no effect.

The underlying reason is that all per-block state here sits in fields of BlockCryingobsidian. The static initializer builds exactly one BlockCryingobsidian and registers it. Every crying obsidian in every world is therefore the same object. If `red` were flipped on a right-click, every such block everywhere would start or stop powering at once. Fields on the block cannot hold per-position state. The only per-position storage a block of this kind has is its metadata: four bits per position, saved with the chunk.

So the charge goes into metadata. Four bits give exactly the range of a redstone signal, 0 to 15. I add a constant for 15 to the block class and read the charge through one small static helper. The helper masks the metadata with that constant and takes an IBlockAccess. A World is also an IBlockAccess, so the click handler, the power hooks and the comparator hook can all share it. Masking with 15 changes nothing for metadata already in range, and it keeps the helper honest if the value arrives with other bits set.

The click handler becomes a small state machine that runs only on the server, when field_72995_K is false. It reads the current charge. It adds one, or subtracts one when func_70093_af reports that the player is sneaking, and clamps the result to between 0 and the maximum. When the value really changes, it writes the new metadata through func_72921_c with flag 3. Flag 3 both notifies neighbours and sends the change to clients, so adjacent redstone rechecks its input and clients redraw without any further call. The handler then tells the player the level with a ChatComponentText through func_145747_a, which needs one new import. On the client the handler changes nothing. Doing the work on the server alone keeps the metadata authoritative and stops the message from appearing twice.

I keep the func_72950_A call exactly as it is, on both sides, after the server-side work, and the method still returns true on both sides. Dropping or moving the call would change behaviour the task does not ask about. Returning true still means the held item is not used on the block, and that matches what a control block should do.

Clamping rather than wrapping is deliberate. Wrapping from 15 back to 0 would let one careless click turn off a whole circuit. With clamping, a plain click at 15 keeps 15 and a sneaking click at 0 keeps 0. In both cases the player still gets the message, so they know the block is at its limit and that the click was not lost. When the value does not change, no metadata write and no neighbour update take place.

For the signal, I override func_149744_f to return true so that redstone recognises the block as a power source. I add func_149709_b, the weak-power hook, to return the larger of the stored charge and whatever func_149748_c reports. That leaves the existing strong-power hook and the `red` field exactly as they are, since other code may rely on them. Weak power is then never lower than strong power, which would be an odd combination. The side argument is ignored, so the block gives the same level to every face.

I considered making the charge a strong signal instead, by rewriting func_149748_c. A strong signal powers the block behind a neighbour as well. That would mean notifying a second ring of blocks on every change, and it would change the meaning of a method whose documented contract is "1 only if red is true". A weak source behaves like a lever-style control, which is what players expect. It also needs no extra neighbour bookkeeping, because wires, lamps and repeaters touching the block read the value directly.

Comparators are the natural way to read an analogue level from a block. So func_149740_M returns true and func_149736_g returns the stored charge. A comparator facing away from the block then outputs the same number the chat message reports. That is useful when the block sits where wires cannot touch it.

Here are two examples. Take a freshly placed block, metadata 0. Under the present code a right-click changes nothing and the block gives signal 0. Under the new code the same click stores 1, tells the player "Crying obsidian charge: 1/15", and a wire beside the block carries 1. Now take a block already at 15, clicked while sneaking. It drops to 14, and the weak signal and comparator output both read 14. The same block clicked without sneaking stays at 15 and gives the message "15/15".

There are some edge cases to weigh. Breaking the block removes it through the normal block-setting path. That path probably notifies neighbours already, so the wire next to it should drop to 0 without any override of its own. The charge is probably not carried on the dropped item, because the block has no subtypes and does not override the damage value it drops. A broken and replaced block therefore starts at 0, which seems right for a control block. Blocks placed before this change have metadata 0, so existing worlds load as uncharged blocks and nothing in saved data has to move.

One side effect still has to be checked. A block that reports it can provide power is probably no longer treated as a normal cube by the engine, in the same way as the vanilla powered blocks. Placement of torches and similar attachments on it, and whether it conducts power from other sources, should be tried in game. The icon selection, hardness, resistance, harvest level, drop count and recipe all stay the same.

The file header claims that only the right-click handler has behaviour of its own. That sentence becomes false, so I rewrite it to describe the stored charge and the signal. I also replace the doc comment of func_149727_a, which currently says the handler ignores the player, with one that describes the clamped step, the sneaking case, the message and the retained func_72950_A call.

A test, or a manual check, should pin down several things. Repeated clicks step the charge by exactly one up to 15 and no further. Sneaking clicks step it down to 0 and no further. The weak signal and the comparator output equal the stored charge on every side. Two blocks placed side by side keep independent levels. A client-side click never changes metadata, and the handler returns true in every case.

@@ -2,8 +2,10 @@
  * Defines a very hard obsidian-style block, reacts to right-clicks and registers it through
  * Forge's loader hooks. The static initializer builds and configures one shared instance and adds
  * it to the block registry. preInit registers it by name, and load adds a shaped recipe that rings
- * one centre block with eight copies of the same item. Only the right-click handler has behaviour
- * of its own; the other overrides return constants or pick icons.
+ * one centre block with eight copies of the same item. Each placed block keeps a charge from 0 to
+ * 15 in its metadata: a right-click raises it by one, a sneaking right-click lowers it by one, and
+ * the block gives that charge out as a weak redstone signal and as a comparator reading. The other
+ * overrides return constants or pick icons.
  */
 package net.minecraft.src;
 
@@ -23,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -97,6 +100,11 @@
     IIcon st4 = null;
     boolean red = false;
 
+    /**
+     * Highest charge a block can hold. Metadata has four bits, so this is also the strongest signal.
+     */
+    static final int MAX_CHARGE = 15;
+
     protected BlockCryingobsidian()
     {
       super(Material.field_151576_e);
@@ -111,12 +119,54 @@
     }
 
     /**
-     * Hands the clicked coordinates to the world's func_72950_A and ignores the player, side and
-     * hit offsets. It returns true whatever that call does, which tells the game the click was
-     * handled, so the held item is not used on this block.
+     * Charge stored at the given position: the low four bits of its metadata. The block is shared
+     * by every position, so the charge cannot live in a field.
+     */
+    static int getCharge(IBlockAccess access, int x, int y, int z)
+    {
+      return access.func_72805_g(x, y, z) & MAX_CHARGE;
+    }
+
+    /**
+     * Lets redstone treat the block as a power source.
+     */
+    public boolean func_149744_f()
+    {
+      return true;
+    }
+
+    /**
+     * Weak signal on every side: the stored charge, but never less than func_149748_c.
+     */
+    public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+    {
+      return Math.max(getCharge(par1IBlockAccess, par2, par3, par4), this.func_149748_c(par1IBlockAccess, par2, par3, par4, par5));
+    }
+
+    /**
+     * On the server, raises the charge at the clicked block by one, or lowers it by one while the
+     * player sneaks, keeping it between 0 and MAX_CHARGE. A changed charge is written to the
+     * metadata with flag 3, so neighbours update and clients redraw, and the player is told the
+     * level either way. The client changes nothing. On both sides the clicked coordinates are then
+     * handed to the world's func_72950_A, and it returns true, which tells the game the click was
+     * handled, so the held item is not used on this block. Side and hit offsets are ignored.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
     {
+      if (!world.field_72995_K) {
+        int charge = getCharge(world, x, y, z);
+        int next = entity.func_70093_af() ? charge - 1 : charge + 1;
+        if (next < 0) {
+          next = 0;
+        }
+        if (next > MAX_CHARGE) {
+          next = MAX_CHARGE;
+        }
+        if (next != charge) {
+          world.func_72921_c(x, y, z, next, 3);
+        }
+        entity.func_145747_a(new ChatComponentText("Crying obsidian charge: " + next + "/" + MAX_CHARGE));
+      }
       world.func_72950_A(x, y, z);
       return true;
     }
@@ -181,5 +231,21 @@
     {
       return 1;
     }
+
+    /**
+     * Comparators read this block.
+     */
+    public boolean func_149740_M()
+    {
+      return true;
+    }
+
+    /**
+     * Comparator reading: the stored charge, on every side.
+     */
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+      return getCharge(world, x, y, z);
+    }
   }
 }
